Every block item here is registered under the block's path in the builders_hub115 namespace, and the block's own namespace is never looked at. If a block field ever points at a block registered under another namespace, its item quietly gets an id that differs from the block's. Recipes, loot tables and models that expect the item and block to share an id would then miss it. Today this is prevented only by a comment asking that the two namespace strings match. A mismatch should stop loading at once, with a message naming the block, instead of producing a mismatched item.

The private block helper takes a block's RegistryObject and builds the item name from block.getId().m_135815_(). It hands that name to REGISTRY.register, and REGISTRY was created with the literal "builders_hub115". So every item ends up as builders_hub115:<path>, whatever namespace the block's id carries. The comment above REGISTRY admits this: the namespace string "has to match the one the block register uses, or item and block ids would fall into different namespaces". Nothing enforces that. The helper drops half of the block's id and puts in a namespace of its own.

For every block registered correctly the result is harmless. A block id of builders_hub115:tuff_stairs gives an item id of builders_hub115:tuff_stairs. Now suppose a field such as TUFF_STAIRS resolves to a block under another namespace, say minecraft:tuff_stairs. Today the helper still registers builders_hub115:tuff_stairs as its item. Item and block no longer share an id, so data keyed by the block's id will not find the item. The BlockItem probably also claims that foreign block as its item, which is worse. No error appears anywhere. The only hint is the comment.

I want the helper to require that the item id it is about to create equals the block's id exactly, and to fail while the class loads when it does not. The check needs only getId(), which the helper already calls at load time. A RegistryObject knows its id from the moment it is created, long before the registry is filled. So this does not break the rule, explained in the helper's inline comment, that block.get() must stay inside the supplier. The supplier does not change.

To compare ids I build a ResourceLocation from the namespace and the path already in hand, then call equals against block.getId(). That compares namespace and path together, and it avoids calling any accessor the file does not already use. The namespace literal is used in two places now, for the register and for the check. I move it into one private constant declared above REGISTRY, so the two cannot drift apart. It is a compile-time constant, so declaration order would not matter, but keeping it first reads naturally next to the ordering note. On a mismatch the helper throws IllegalStateException naming the block's id and the id its item would have received. Class loading then fails with a message that points straight at the culprit.

I considered registering the item under the block's own namespace instead. A DeferredRegister is tied to one namespace, though, so that would need extra registers created on the fly. It would also put items outside this mod's namespace, which no one wants. Keeping only the comment is the current state, and it is exactly what lets a mismatch through silently. Failing loudly is the smallest fix that makes the comment's requirement real.

With the example above, builders_hub115:tuff_stairs still registers builders_hub115:tuff_stairs and behaves exactly as before. minecraft:tuff_stairs now throws "Block minecraft:tuff_stairs is outside the builders_hub115 namespace, so its item would be registered as builders_hub115:tuff_stairs" instead of registering anything. Every field currently present presumably refers to this mod's blocks, so nothing that loads today should stop loading. REGISTRY keeps its name and type, the register(bus) call in the mod class and the test's getEntries() loops work unchanged, and entry order stays declaration order.

Several comments become stale and need mending. The header says items live "under the builders_hub115 namespace" and should now say each item takes its block's exact id. The REGISTRY comment's namespace warning moves to the new constant and describes the check. The helper's Javadoc should state that the item id equals the block id. Its duplicate-name remark should narrow: two blocks in one namespace cannot share a path, so only two fields pointing at the same block would still collide.

A test should pin that, for every entry of the item register, item.getId() equals the id of the block it wraps. That extends the existing check that getBlock() returns the paired block. A mismatch cannot easily be staged, because the check runs in a static initializer. The id-equality assertion is the practical guard.

@@ -1,6 +1,7 @@
 /*
- * Creates one placeable item for each block held in BuildersHub115ModBlocks, under the
- * builders_hub115 namespace. Every field hands a block's RegistryObject to the private block
+ * Creates one placeable item for each block held in BuildersHub115ModBlocks. Each item takes
+ * exactly the id of its block, and a block outside the builders_hub115 namespace stops class
+ * loading instead of getting an item under a different id. Every field hands a block's RegistryObject to the private block
  * helper. The helper queues a BlockItem supplier on the single deferred register in this class.
  * The register creates nothing until it is attached to the mod event bus and Forge's item
  * registration runs; only then do the suppliers read their blocks. The fields keep the returned
@@ -8,6 +9,7 @@
  */
 package net.mcreator.buildershub.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,13 +19,17 @@
 
 public class BuildersHub115ModItems {
 	/**
+	 * The namespace every item lives in. It has to match the one the block register uses; block()
+	 * checks each block's id against it, so a block registered anywhere else is reported while this
+	 * class loads instead of getting an item under a different id.
+	 */
+	private static final String NAMESPACE = "builders_hub115";
+	/**
 	 * Must stay declared above every item field. Static fields initialize top to bottom, and each
 	 * field below calls block(), which uses REGISTRY. If this line moved lower, REGISTRY would
-	 * still be null during those calls and class loading would fail. The namespace string has to
-	 * match the one the block register uses, or item and block ids would fall into different
-	 * namespaces.
+	 * still be null during those calls and class loading would fail.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "builders_hub115");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each field pairs with the block field of the same name. Renaming or removing a block there
 	 * means changing the matching line here, or this class stops compiling. Declaration order is
@@ -99,16 +105,24 @@
 	/**
 	 * Builds the item entry for one block. The name given to REGISTRY.register comes from the
 	 * block's registry id through m_135815_, so the item's name follows the block rather than the
-	 * field name. The returned RegistryObject is a handle only. Forge's DeferredRegister rejects a
-	 * second entry under the same name, so two blocks whose ids yield the same name would make
-	 * registration fail.
+	 * field name, and the item's full id equals the block's id. A block whose id lies outside
+	 * NAMESPACE throws IllegalStateException while this class loads, naming the block. The
+	 * returned RegistryObject is a handle only. Forge's DeferredRegister rejects a second entry
+	 * under the same name, so two fields pointing at the same block would make registration fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		// The id is known as soon as the RegistryObject exists, so this check is safe while the
+		// class loads. An item registered here always lands in NAMESPACE; if the block lives
+		// elsewhere, the two ids would differ, so stop instead of registering a mismatched item.
+		if (!new ResourceLocation(NAMESPACE, name).equals(blockId))
+			throw new IllegalStateException("Block " + blockId + " is outside the " + NAMESPACE + " namespace, so its item would be registered as " + NAMESPACE + ":" + name);
 		// block.get() sits inside the supplier on purpose. A RegistryObject has no value until its
 		// registry has been filled, and Forge fills blocks before items, so resolving it inside
 		// the supplier happens after that point. Calling get() directly while this class loads
 		// would run too early. new Item.Properties() keeps the default settings, so nothing about
 		// stacking or tabs is customised here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
